Loading a conic projection from properties replaces its four parameters one after the other. Subclasses recompute, and listeners are notified, while some values are new and others still old. Such a mix can be a meaningless cone, for instance parallels that lie symmetrically around the equator.

Make loading take effect as a single change: one recomputation, then the usual four events in the usual order, each fired once all values are in place. Loading need not go through the individual setters any more. Callers need the same for a full set (`setConicParameters`) and for both parallels (`setParallels`). Single setters, warnings and event names stay as they are.

The starting point is what `loadProperties` does once it has its numbers. It parses all four values first, which is good, because a bad entry then leaves every parameter alone. After that it calls `setOriginLat`, `setOriginLon`, `setFirstParallel` and `setSecondParallel` in turn. Each of those assigns its field, calls `onParameterChanged` and fires an event, so a single load is really four separate changes.

The hook is where this hurts. It runs after every single assignment, so a subclass that derives values from all four parameters does so four times, and the first three results are thrown away. The cost is minor. What matters more is that those three results come from combinations that nobody asked for, part old projection and part new one.

A concrete case shows it. Take a conic with origin latitude 45, origin longitude 10 and parallels 30 and 60, and load -45, 20, -60 and -30. Under the present lines the hook sees latitude -45 with everything else old, then -45 and 20 with the old parallels, then the parallels -60 and 60, and only on the fourth call the requested set.

The third of those states is a bad one. Parallels at -60 and 60 are symmetric around the equator, and an equal-area cone constant built from the sum of their sines comes out as zero. The Albers subclass converts both parallels to radians and works with a cone constant, and it uses `onParameterChanged` to recompute derived values, so it probably computes something degenerate at that moment. Whether that ends in infinities or in an exception depends on its formulas, which I still have to check.

Listeners have the same trouble in another form. The `OriginLat` event goes out while the longitude and both parallels are still old. A listener that reacts by reading the whole projection gets a mixture, and it gets a different mixture for each of the first three events. Only the `SecondParallel` event arrives when the projection is what the properties describe.

Reordering the setter calls does not cure this. If the second parallel goes first, the example passes through 30 and -30, which is just as symmetric as -60 and 60. Any order has some pair of old and new values that is awkward, so the four assignments have to happen before the hook runs.

One alternative is a begin and end pair that lets the setters postpone the hook and the events. It would keep loading on the setters, but it adds a mode to the object, and a caller who forgets the end, or leaves through an exception, has a projection that silently stops recomputing. A direct method that takes all the values has no such state, so I prefer `setConicParameters` with latitude, longitude, first parallel and second parallel, in the order loading already uses.

I also want `setParallels`. Replacing just the pair of parallels is the case where the half-way state is most harmful, and going through the full method for it would announce the origin as changed as well. With 30 and 60 replaced by -60 and -30, the two setters make the hook see -60 and 60 first; the paired method makes it see -60 and -30 once, followed by a `FirstParallel` event and a `SecondParallel` event. The origin and its point are not touched.

Inside the full method the order follows what `setOriginLat` already establishes. The fields are assigned, the shape is moved to the new origin, then the hook runs, then the events go out. The comments in that setter give the reasons: subclasses should see the new origin point, and listeners should see recomputed state. For the example, the hook now runs once with -45, 20, -60 and -30, and the `OriginLat` event, from 45 to -45, already finds both new parallels in place.

I keep all four events even when a value happens to be equal to the old one, because the setters build and fire their event unconditionally today and loading therefore does too. The new value in each event is read from the field, as the setters do. That matters if a listener changes a parameter in response to an earlier event: the later events then report the value that is really there, not a stale argument.

With three kinds of entry point, the range checks and the event names would be repeated. I move the check into one small private method that takes the description, the value and the limit, so a latitude of 95 still logs "Suspicious latitude origin value: 95.0" and is still accepted. The comparison stays strict on both sides, so exactly 90 or -90 logs nothing, and NaN logs nothing either, as now. The event names become private constants with the same strings, and the remark about their capital letter moves with them.

Some consequences need stating. Loading no longer passes through the individual setters, so a subclass that overrides one of them to do extra work would be skipped. The hook exists for exactly that work, but the subclasses should be checked for such overrides, and the documentation of the new method says that the setters are not called. If projections are saved with Java serialization without a fixed version id, new public methods would alter the computed one, so that needs checking as well.

Failure handling in loading keeps its shape. The combined call sits inside the same `try`, so an exception from the hook or from a listener is still turned into an `IllegalArgumentException` naming the last key read. The difference is the state left behind when the hook throws: the four new values are all assigned and no event has gone out, where today a failure on the third call leaves the old second parallel and two events already sent. I do not roll back, since that would mean running the hook again in the middle of a failure. The hook's own documentation speaks of one changed parameter, so it has to say that several may have changed together.

A test should use a small subclass that records the four getters on every hook call, plus a listener that records the event name and the same getters. Loading the example must give one hook call with the final values and four events in the order `OriginLat`, `OriginLon`, `FirstParallel`, `SecondParallel`, each seeing the final values. `setParallels` must give one hook call and two events. A malformed second parallel must still throw and leave all four parameters unchanged with no hook call, and a single setter must still give one hook call and one event.

@@ -16,10 +16,20 @@
  * <LI> a first parallel.
  * <LI> a second parallel.
  * </UL>
+ * Each parameter has its own setter. Parameters that belong together can be replaced in one
+ * step with {@link #setConicParameters} or {@link #setParallels}: subclasses then recompute
+ * their derived values only once, and listeners are notified when all new values are in place.
  */
 public abstract class ALcdConic extends ALcdProjection implements ILcdConic, Cloneable {
 
   private static final Logger logger = LoggerFactory.getLogger(ALcdConic.class);
+
+  // Names of the property change events. They start with a capital letter, unlike the lower-case
+  // names used by ALcdAzimuthal.
+  private static final String ORIGIN_LAT_PROPERTY = "OriginLat";
+  private static final String ORIGIN_LON_PROPERTY = "OriginLon";
+  private static final String FIRST_PARALLEL_PROPERTY = "FirstParallel";
+  private static final String SECOND_PARALLEL_PROPERTY = "SecondParallel";
 
   /**
    * In degrees; out-of-range values are kept and only logged.
@@ -40,18 +50,14 @@
    */
   @Override
   public void setOriginLat(double aOriginLatitude) {
-    if (aOriginLatitude > 90 || aOriginLatitude < -90) {
-      logger.warn("Suspicious latitude origin value: " + aOriginLatitude);
-    }
+    warnIfSuspicious("latitude origin", aOriginLatitude, 90);
     double oldLatitude = originLat;
     originLat = aOriginLatitude;
     // The shape is moved before subclasses are notified so they see the new origin point.
     shape.move2D(originLon, originLat);
     // Subclass hook runs before the event, so listeners see recomputed state.
     onParameterChanged();
-    // Property names here start with a capital letter, unlike the lower-case names used by
-    // ALcdAzimuthal.
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLat", oldLatitude, originLat));
+    fireParameterChange(ORIGIN_LAT_PROPERTY, oldLatitude, originLat);
   }
 
   /**
@@ -63,49 +69,112 @@
    */
   @Override
   public void setOriginLon(double aOriginLongitude) {
-    if (aOriginLongitude > 360 || aOriginLongitude < -360) {
-      logger.warn("Suspicious longitude origin value: " + aOriginLongitude);
-    }
+    warnIfSuspicious("longitude origin", aOriginLongitude, 360);
     double oldLongitude = originLon;
     originLon = aOriginLongitude;
     shape.move2D(originLon, originLat);
     onParameterChanged();
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "OriginLon", oldLongitude, originLon));
+    fireParameterChange(ORIGIN_LON_PROPERTY, oldLongitude, originLon);
   }
 
   /**
    * Sets the first parallel.
    * <p>
    * A value outside [-90 .. +90] is logged as suspicious but still accepted.
+   * <p>
+   * To replace both parallels, use {@link #setParallels}.
    * @param aParallel  the first parallel.
    */
   @Override
   public void setFirstParallel(double aParallel) {
-    if (aParallel > 90 || aParallel < -90) {
-      logger.warn("Suspicious first parallel value: " + aParallel);
-    }
+    warnIfSuspicious("first parallel", aParallel, 90);
     double oldFirstParallel = firstParallel;
     // Parallels do not affect the shape, which tracks only the origin.
     firstParallel = aParallel;
     onParameterChanged();
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "FirstParallel", oldFirstParallel, firstParallel));
+    fireParameterChange(FIRST_PARALLEL_PROPERTY, oldFirstParallel, firstParallel);
   }
 
   /**
    * Sets the second parallel.
    * <p>
    * A value outside [-90 .. +90] is logged as suspicious but still accepted.
+   * <p>
+   * To replace both parallels, use {@link #setParallels}.
    * @param aParallel  the second parallel.
    */
   @Override
   public void setSecondParallel(double aParallel) {
-    if (aParallel > 90 || aParallel < -90) {
-      logger.warn("Suspicious second parallel value: " + aParallel);
-    }
+    warnIfSuspicious("second parallel", aParallel, 90);
     double oldSecondParallel = secondParallel;
     secondParallel = aParallel;
     onParameterChanged();
-    firePropertyChangeEvent(new PropertyChangeEvent(this, "SecondParallel", oldSecondParallel, secondParallel));
+    fireParameterChange(SECOND_PARALLEL_PROPERTY, oldSecondParallel, secondParallel);
+  }
+
+  /**
+   * Sets both parallels in one step.
+   * <p>
+   * Unlike two separate setter calls, this never combines a new parallel with an old one. Such a
+   * combination can be degenerate, for example when the two lie symmetrically around the equator.
+   * <p>
+   * {@link #onParameterChanged} is called once, after which the events for the first and the
+   * second parallel are fired, in that order. The origin is not affected.
+   * <p>
+   * A value outside [-90 .. +90] is logged as suspicious but still accepted.
+   * @param aFirstParallel   the first parallel.
+   * @param aSecondParallel  the second parallel.
+   */
+  public void setParallels(double aFirstParallel, double aSecondParallel) {
+    warnIfSuspicious("first parallel", aFirstParallel, 90);
+    warnIfSuspicious("second parallel", aSecondParallel, 90);
+    double oldFirstParallel = firstParallel;
+    double oldSecondParallel = secondParallel;
+    firstParallel = aFirstParallel;
+    secondParallel = aSecondParallel;
+    onParameterChanged();
+    fireParameterChange(FIRST_PARALLEL_PROPERTY, oldFirstParallel, firstParallel);
+    fireParameterChange(SECOND_PARALLEL_PROPERTY, oldSecondParallel, secondParallel);
+  }
+
+  /**
+   * Sets all four conic parameters in one step.
+   * <p>
+   * {@link #onParameterChanged} is called once, when all new values are in place. After that one
+   * event is fired for each parameter, in the order latitude origin, longitude origin, first
+   * parallel, second parallel. The individual setters are not called.
+   * <p>
+   * The values are treated as in the individual setters: suspicious ones are logged but still
+   * accepted, and the longitude will <b>NOT</b> be normalized.
+   * @param aOriginLatitude   the latitude origin.
+   * @param aOriginLongitude  the longitude origin.
+   * @param aFirstParallel    the first parallel.
+   * @param aSecondParallel   the second parallel.
+   */
+  public void setConicParameters(double aOriginLatitude, double aOriginLongitude,
+                                 double aFirstParallel, double aSecondParallel) {
+    warnIfSuspicious("latitude origin", aOriginLatitude, 90);
+    warnIfSuspicious("longitude origin", aOriginLongitude, 360);
+    warnIfSuspicious("first parallel", aFirstParallel, 90);
+    warnIfSuspicious("second parallel", aSecondParallel, 90);
+
+    double oldLatitude = originLat;
+    double oldLongitude = originLon;
+    double oldFirstParallel = firstParallel;
+    double oldSecondParallel = secondParallel;
+
+    originLat = aOriginLatitude;
+    originLon = aOriginLongitude;
+    firstParallel = aFirstParallel;
+    secondParallel = aSecondParallel;
+    shape.move2D(originLon, originLat);
+    onParameterChanged();
+
+    // The fields are read again for each event, so a change made by a listener is not hidden.
+    fireParameterChange(ORIGIN_LAT_PROPERTY, oldLatitude, originLat);
+    fireParameterChange(ORIGIN_LON_PROPERTY, oldLongitude, originLon);
+    fireParameterChange(FIRST_PARALLEL_PROPERTY, oldFirstParallel, firstParallel);
+    fireParameterChange(SECOND_PARALLEL_PROPERTY, oldSecondParallel, secondParallel);
   }
 
   @Override
@@ -149,6 +218,10 @@
    * <LI>For the second parallel: prefix.secondParallel
    * </UL>
    * Where the prefix is the given prefix followed by the simple class name.
+   *
+   * <p>
+   * The loaded values replace the current ones in one step, as described for
+   * {@link #setConicParameters}. If a value is missing or malformed, no parameter is changed.
    *
    * @param aPrefix  the prefix used to prepend the keys to use to load the properties.
    * @param aProps   a Properties object in which the required properties can be found.
@@ -178,12 +251,9 @@
       key = cleanPrefix + ".secondParallel";
       double parall2 = Double.parseDouble(aProps.getProperty(key));
 
-      // All four values are parsed first, so a bad entry leaves every parameter unchanged; each
-      // setter then fires its own event.
-      setOriginLat(lat);
-      setOriginLon(lon);
-      setFirstParallel(parall1);
-      setSecondParallel(parall2);
+      // All four values are parsed first, so a bad entry leaves every parameter unchanged. They
+      // are then applied in one step, so nothing is recomputed from a mix of old and new values.
+      setConicParameters(lat, lon, parall1, parall2);
     } catch (Exception e) {
       throw new IllegalArgumentException(
           "ALcdConic.loadProperties: "
@@ -225,10 +295,31 @@
   }
 
   /**
-   * Called after a projection parameter has changed, before the property change
-   * event is fired. Does nothing by default.
+   * Called after one or more projection parameters have changed, before the property
+   * change events are fired. Does nothing by default.
+   * <p>
+   * A single call can stand for a change of several parameters, see
+   * {@link #setConicParameters} and {@link #setParallels}. Implementations should
+   * therefore recompute everything they derive from the parameters.
    */
   protected void onParameterChanged() {
+  }
+
+  /**
+   * Logs a warning if the given value lies outside [-aLimit .. +aLimit].
+   *
+   * @param aDescription  the description of the parameter to use in the message.
+   * @param aValue        the value to check, in degrees.
+   * @param aLimit        the largest absolute value that is not suspicious, in degrees.
+   */
+  private void warnIfSuspicious(String aDescription, double aValue, double aLimit) {
+    if (aValue > aLimit || aValue < -aLimit) {
+      logger.warn("Suspicious " + aDescription + " value: " + aValue);
+    }
+  }
+
+  private void fireParameterChange(String aPropertyName, double aOldValue, double aNewValue) {
+    firePropertyChangeEvent(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
   }
 
   // Object generic support.
